The challenge id header name is spelled out separately in saveProfile, ChangeUserPassword and getPassword, and only one of them documents what a null id does. Keep the name and that rule in one place so they cannot drift apart. Requests must stay exactly as they are.

Three methods take a challengeId and send it as a header: saveProfile, ChangeUserPassword and getPassword. Each repeats the literal X-CFY-CHALLENGEID in its own annotation. The compiler cannot check a header name inside a string, so a slip in one copy would still build and send the id under a name the server probably does not read. The null behaviour is explained only above getPassword, although it applies equally to the other two.

I want a single String constant on the interface, CHALLENGE_ID_HEADER, with the null rule documented beside it. An interface field initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and Retrofit reads the same value from the annotation at run time. I considered routing the three calls through one shared method, but they have different paths, and the header is all they need to share. An interceptor that adds the header would be worse, because the id is chosen per call and would no longer appear in the signatures. The other header mentioned near the top, X-MM-Multi-Command, is a different name with its own comment, so I leave it alone.

With a challengeId of "abc123", saveProfile sends X-CFY-CHALLENGEID: abc123 under the present lines, and it sends the same under the new ones. With null, Retrofit omits the header in both cases. Paths, parameter order and throws clauses stay as they are, so callers that get this interface from getRetrofitService or getVanityRetrofitService compile unchanged. The only thing they could notice is one extra public constant.

The comment on getPassword still has to say how it differs from checkoutLAPM, but it can point to the constant instead of repeating the name and the null rule. A useful test builds each of the three calls with an id and with null, then checks the header on call.request(). It should compare against the literal text rather than the constant, so that an accidental change to the value is caught.

@@ -40,6 +40,12 @@
 public interface TelravioRetrofitService {
 
     /**
+     * Name of the header that carries the challenge id on the calls that take one. Passing a null
+     * challengeId to such a call leaves the header out of the request.
+     */
+    String CHALLENGE_ID_HEADER = "X-CFY-CHALLENGEID";
+
+    /**
      * The header value is sent as X-MM-Multi-Command, and a null value drops the header. A null
      * body means the request cannot be built, so the Call fails when it is run.
      */
@@ -205,20 +211,20 @@
     Call<String> getProfileListForDevice() throws TelravioHttpException, JSONException, IOException;
 
     @POST("/oath/SaveProfile")
-    Call<String> saveProfile(@Header("X-CFY-CHALLENGEID") String challengeId, @Body RequestBody body) throws TelravioHttpException, JSONException, IOException;
+    Call<String> saveProfile(@Header(CHALLENGE_ID_HEADER) String challengeId, @Body RequestBody body) throws TelravioHttpException, JSONException, IOException;
 
     @POST("/IosAppRest/ObtainDevSettings")
     Call<String> obtainDevSettings(@Body RequestBody body) throws TelravioHttpException, JSONException, IOException;
 
     @POST("/UserMgmt/ChangeUserPassword")
-    Call<String> ChangeUserPassword(@Header("X-CFY-CHALLENGEID") String challengeId, @Body RequestBody body) throws TelravioHttpException, JSONException, IOException;
+    Call<String> ChangeUserPassword(@Header(CHALLENGE_ID_HEADER) String challengeId, @Body RequestBody body) throws TelravioHttpException, JSONException, IOException;
 
     /**
      * This posts to the same path as checkoutLAPM. The difference is that it also sends the
-     * X-CFY-CHALLENGEID header, which a null challengeId leaves out.
+     * challenge id, in the header named by {@link #CHALLENGE_ID_HEADER}.
      */
     @POST("/ServerManage/CheckoutPassword")
-    Call<String> getPassword(@Header("X-CFY-CHALLENGEID") String challengeId, @Body RequestBody body) throws TelravioHttpException, JSONException, IOException;
+    Call<String> getPassword(@Header(CHALLENGE_ID_HEADER) String challengeId, @Body RequestBody body) throws TelravioHttpException, JSONException, IOException;
 
     @POST("/ServerManage/ReturnPassword")
     Call<String> returnPassword(@Body RequestBody body) throws TelravioHttpException, JSONException, IOException;
